The tool tests say little when something goes wrong. If Gas Expenses opens the wrong screen, the cast fails with a bare ClassCastException. The bare assertEquals calls report only two values, with no hint of what was meant. The zero-input refusal in the converter is only half tested. Nothing checks that the user can correct a refused value on the same form. Nothing checks that the converters that do not divide by the input still accept zero. Failures should say what went wrong, and both sides of the refusal should be pinned down.

The file drives three tool menus through `Phone` and checks what they show. Most checks go through `Phone.expect` and `Phone.waitFor`, which probably describe the missing text or screen when they fail. Five places rely on plain JUnit assertions or casts, and the converter refusal test stops right after the refusal message.

In the gas expenses test, `Phone.select("Gas Expenses")` is followed straight away by `(ExpensesForm) Phone.current()`. The same cast appears later, just before the mileage field is set to "0". If the menu row ever leads somewhere else, or the screen change has not happened yet, the test dies with a ClassCastException. That exception names two classes and nothing about the menu step that went wrong. Other steps in the file already call `Phone.waitFor(...)` to check a screen, so I add `Phone.waitFor(ExpensesForm.class)` before each cast. A wrong screen then fails the way every other screen check here fails.

The two `assertEquals` calls on `mileageField` and `priceField` compare "25.0" and "310.00" with no message. The comments say what the numbers mean: total distance over total fuel, and the mean price in cents. A failure report would only say that "25.0" was expected and what was found. I move that meaning into the assertion message. The oil check's final `assertEquals(0, TCarCalc.settings[1])` gets the same treatment, saying that choosing No should switch the reminder off. `assertEquals(String, long, long)` takes the int setting exactly as the two-argument form does now, so the comparison does not change.

The converter test is the main gap. Today it types "0" into "l/100km -> mi/gal", expects "Sorry, zero input value forbidden here.", presses Ok, waits for `ConversionForm` and presses Back. It then opens "mi/gal -> l/100km", presses Go on the starting value and expects the same refusal. There it ends. The first Back is never shown to land on the converter menu; the next `Phone.select` only assumes it. After the second refusal, nobody checks that the form still works.

The refusal is only useful if the user can recover from it. The existing comment already says that after a refusal Ok returns to the conversion form and not to the menu. I extend the blank-start case: press Ok, wait for `ConversionForm`, type "30", press Go and expect the normal result. The result text is the one `convert` already pins for that row, "30.0 mi/gal\n=7.8431334 l/100km". Today that path ends at the refusal. Afterwards it ends at the same result a fresh form gives, which shows the refusal left the form usable.

I keep the order of the two refusals as it is. The blank-start case depends on the "mi/gal -> l/100km" form holding its starting value when Go is pressed. If the converter reuses one form for several rows, a value typed earlier on the other row could leak into it. So I add the correction after the blank refusal, not after the "l/100km -> mi/gal" one. After the first refusal's Back, I add `Phone.waitFor(ConverterMenu.class)`, so a wrong landing is reported there and not as a missing menu row.

The other half of the rule is untested. Only the two fuel-economy conversions are "inverse ones" in the test's own name; the other six multiply the input. A refusal check that spread to them would go unnoticed, because no test feeds them zero. I add a test that runs those six rows through `convert` with "0". Each is expected to print the input echo and a zero result in the same style as the existing lines. For example, "0.0 gal\n=0.0 l" for Gallon to Liter and "0.0 PSI\n=0.0 bar" for PSI to Bar. Going through `convert` also checks that each one returns to `ConverterMenu` after Ok, as a successful conversion should.

I considered putting the refusal steps into a helper next to `convert`. It would be used only once, and the blank-start case does not type at all, so a helper would need a special value for "do not type". Writing the steps out keeps the test readable.

I do make one small change to `convert` itself: a `Phone.waitFor(ConversionForm.class)` right after the menu row is selected. Today a wrong row lands on some other screen, and the failure only shows up as `Phone.type("", ...)` not finding its empty-labelled field. That message points at the field and not at the navigation. The wait costs nothing when the form does appear. Every existing `convert` call still passes the same values and expects the same results. `addEntry` is not touched, so the export test that seeds the log through it behaves exactly as before.

Edge cases: for the zero-acceptance rows I rely on the app printing floats the way the existing expectations show, for example "10.0 mi". A zero product prints "0.0" under that format whether or not the app rounds. The refusal message text and the "gas mileage must not be zero" text stay as they are. I do not add a recovery step after the gas expenses refusal, because nothing in this file says which screen its Ok returns to. Guessing it would make the test assert something I cannot ground.

The class comment at the top lists what the file exercises. I extend it with one sentence saying the converter tests check both sides of the zero refusal. That way a reader knows why the new test exists without reading it.

What the tests then pin down: the gas expenses screen is reached before it is read, and its defaults fail with a sentence explaining them. Setting the reminder to No is described when it fails. A refused zero can be corrected on the same form and then gives the normal result. Back after a refusal lands on the converter menu. And zero passes through every conversion that does not divide by the input. No existing check is dropped or made looser. Every expected string already in the file stays character for character.

@@ -2,7 +2,9 @@
  * Exercises the oil check, gas expenses and unit converter menus, each test starting from
  * Phone.startEmpty. addEntry seeds the gas log through its own screens. The oil-check test
  * restarts the program midway to check that the check reading, reminder distance and reminder
- * choice were kept.
+ * choice were kept. The converter tests check both sides of the zero-input refusal: the two
+ * inverse conversions refuse zero and let the value be corrected on the same form, while the
+ * others accept it.
  */
 package ralrirel.tcarcalc;
 
@@ -66,7 +68,7 @@
 		Phone.check("No");
 		Phone.press("Ok");
 		// Choosing No stores 0 in the second setting.
-		assertEquals(0, TCarCalc.settings[1]);
+		assertEquals("choosing No should switch the oil reminder off", 0, TCarCalc.settings[1]);
 	}
 
 	@Test
@@ -74,12 +76,16 @@
 		addEntry("1000", "1300", "10", "300");
 		addEntry("1300", "1500", "10", "320");
 		Phone.select("Gas Expenses");
+		// Waiting first turns a wrong screen into a clear failure, not a ClassCastException.
+		Phone.waitFor(ExpensesForm.class);
 		ExpensesForm form = (ExpensesForm) Phone.current();
 		// Mileage is total distance over total fuel; the price is the mean, in cents as its label says.
-		assertEquals("25.0", form.mileageField.getString());
+		assertEquals("default mileage should be total distance over total fuel", "25.0",
+				form.mileageField.getString());
 		// With the two entries above, 500 mi over 20 gal gives 25.0, and (300 + 320) / 2 gives
 		// 310.00.
-		assertEquals("310.00", form.priceField.getString());
+		assertEquals("default price should be the mean price of the entries, in cents", "310.00",
+				form.priceField.getString());
 		Phone.type("Distance", "100");
 		Phone.press("Go");
 		// Worked through: 100 mi at 25 mpg needs 4 gal, and 4 × 310 cents is 1240 cents, shown as
@@ -87,6 +93,7 @@
 		Phone.expect("Expected gas cost for 100.0 mi at 25.00mpg and 310.0Cent/gal:\n12.40");
 		Phone.press("Ok");
 		Phone.select("Gas Expenses");
+		Phone.waitFor(ExpensesForm.class);
 		((ExpensesForm) Phone.current()).mileageField.setString("0");
 		Phone.press("Go");
 		Phone.expect("gas mileage must not be zero");
@@ -97,6 +104,7 @@
 	 */
 	static void convert(String row, String input, String result) throws Exception {
 		Phone.select(row);
+		Phone.waitFor(ConversionForm.class);
 		Phone.type("", input);
 		Phone.press("Go");
 		Phone.expect(result);
@@ -124,10 +132,32 @@
 		// convert.
 		Phone.waitFor(ConversionForm.class);
 		Phone.press("Back");
+		Phone.waitFor(ConverterMenu.class);
 		Phone.select("mi/gal -> l/100km");
 		// Go is pressed without typing, so the form's starting value is expected to be refused as
 		// zero.
 		Phone.press("Go");
 		Phone.expect("Sorry, zero input value forbidden here.");
+		Phone.press("Ok");
+		Phone.waitFor(ConversionForm.class);
+		// The refused value can be corrected on the same form and then converts as usual.
+		Phone.type("", "30");
+		Phone.press("Go");
+		Phone.expect("30.0 mi/gal\n=7.8431334 l/100km");
+		Phone.press("Ok");
+		Phone.waitFor(ConverterMenu.class);
+	}
+
+	@Test
+	public void unitConverterAcceptsZeroWhereTheInputIsNotInverted() throws Exception {
+		Phone.select("Unit Converter");
+		// Only the two fuel-economy conversions invert their input, so the refusal must not reach
+		// the others: zero goes through and gives zero.
+		convert("Gallon -> Liter", "0", "0.0 gal\n=0.0 l");
+		convert("Liter -> Gallon", "0", "0.0 l\n=0.0 gal");
+		convert("Miles -> km", "0", "0.0 mi\n=0.0 km");
+		convert("km -> Miles", "0", "0.0 km\n=0.0 mi");
+		convert("PSI -> Bar", "0", "0.0 PSI\n=0.0 bar");
+		convert("Bar -> PSI", "0", "0.0 bar\n=0.0 PSI");
 	}
 }
